When one of the asynchronous waits in the AstApp start-up test runs out of time, the failure says only "timed out". The first wait combines three separate signs of start-up: two database files and the package receiver registration. So a failure does not say whether the base module's queue, the main module's queue or the receiver registration never happened. The later wait for the plugin directory fails with the same bare message. A timeout should name the exact state that never appeared and how long the test waited for it. That way a failing run can be diagnosed without rerunning it under a debugger.

The test polls with its own helper, `waitFor`. The helper calls the condition and, while it is false, asserts that the deadline has not passed, drains the main looper and sleeps 50 ms. The deadline is the literal 20000 added to the current time. The assertion message is the fixed string "timed out". That message is all a developer gets when the asynchronous start-up never produces the expected state.

The first call to `waitFor` makes this worse. Its condition is one expression: `db_global.db` exists, `db_dc_base.db` exists and `packageReceiverRegistered(app)` is true. The comment says these three together prove that both task queues ran. When the expression stays false, the report cannot say which part held it back. A missing `db_dc_base.db` and a missing `PackageChangedReceiver` produce the same failure, although they point to different queues. The second call, for `app_plugin`, has the same message. It is a different kind of failure, since it concerns the deferred work after consent, yet it cannot be told apart from the first by its text.

So the wanted feature is a described wait. `waitFor` gains a leading `String what` naming the state being awaited, and its failure message includes that description and the timeout. The helper is private and static and used only inside this class, so changing its signature touches only its own two call sites. I also move the 20000 into a named constant, `WAIT_TIMEOUT_MS`. The message can then report the real limit without repeating the literal, and the method comment stops hard-coding "20 seconds" apart from the code.

For the start-up check I considered keeping one combined condition and building a description at timeout time that lists the missing parts. That needs a second callback or a list-building helper just to produce a message. It duplicates the condition logic in two places that could drift apart. Splitting the combined wait into three waits is simpler. Each wait has one condition and one fixed description: "database db_global.db", "database db_dc_base.db" and "registration of a PackageChangedReceiver". The first one that never becomes true is the one named in the failure.

Splitting changes one property of the original check, and I want to keep it. The old condition required all three signs to hold at the same moment. Sequential waits only prove that each held at some point. Files and a registered receiver should not disappear, but the claim in the comment is about both queues having run. So after the three waits I assert the conjunction once more, with its own message, "start-up state incomplete". This keeps the original check intact, and the combined claim is now an explicit assertion rather than only a loop exit condition.

I resolve the two database paths once, into `globalDb` and `baseDb`, before their waits. The description then uses `getName()` of the actual `File`. The final conjunction reuses the same objects, so the path checked in the loop and the path checked afterwards cannot differ. `getDatabasePath` returns a fixed path for a given name, so resolving it once instead of on every poll changes nothing about what is checked.

For the plugin directory, the description is "plugin directory " followed by `pluginDir.getPath()`. A failure there shows the full data-dir-based path. That helps more than a bare name, because the location depends on `dataDir` in the Robolectric sandbox.

Here is an example. Suppose the main module's queue never creates `db_dc_base.db` but everything else works. Today the single wait loops until the deadline passes and fails with "timed out". With the described waits, `globalDb` appears and its wait returns. The `baseDb` wait then fails with "timed out after 20000 ms waiting for database db_dc_base.db", and the receiver wait is never reached. In a second case the databases appear but no `PackageChangedReceiver` is ever registered. Today that is again "timed out". Afterwards it reads "timed out after 20000 ms waiting for registration of a PackageChangedReceiver".

One edge case is the total time. Each of the three start-up waits now has its own 20 seconds, so the worst case before failure grows from 20 to 60 seconds. That happens only when start-up is broken, and a passing run waits exactly as long as before, because each loop exits as soon as its state appears. I accept this rather than threading a shared deadline through the helper, which would complicate every call. The rest of the helper's behaviour stays as it is: a condition that throws still ends the wait with that exception, and the looper is still drained before each sleep. The message string is built on every round, but that costs nothing next to a 50 ms sleep.

I also update the class header to say that a timed-out wait names the state it was waiting for. The method comment now refers to the constant and mentions the descriptive failure. No check is dropped or loosened: the same three start-up signs and the same plugin directory are still required, and the combined start-up assertion is stricter in form than before.

@@ -4,7 +4,7 @@
  * launch shows the consent view, whose click must store a preference flag, start MainActivity and
  * finish. The second launch, with the flag stored, must go straight to MainActivity. The class has
  * its own polling loop that drains the main looper, because the state it waits for appears
- * asynchronously.
+ * asynchronously. A wait that times out names the state it was waiting for.
  */
 package com.tencent.appstore.application;
 
@@ -54,16 +54,29 @@
         // class is used.
         final AstApp app = (AstApp) RuntimeEnvironment.getApplication();
 
-        // the base module's and the main module's task queues ran
-        waitFor(new Callable<Boolean>() {
+        // the base module's and the main module's task queues ran; each sign is awaited on its
+        // own so that a timeout names the one that never appeared
+        final File globalDb = app.getDatabasePath("db_global.db");
+        waitFor("database " + globalDb.getName(), new Callable<Boolean>() {
             public Boolean call() {
-                // Both database files and the receiver must exist, proving that both task queues
-                // ran.
-                return app.getDatabasePath("db_global.db").exists()
-                        && app.getDatabasePath("db_dc_base.db").exists()
-                        && packageReceiverRegistered(app);
+                return globalDb.exists();
             }
         });
+        final File baseDb = app.getDatabasePath("db_dc_base.db");
+        waitFor("database " + baseDb.getName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return baseDb.exists();
+            }
+        });
+        waitFor("registration of a PackageChangedReceiver", new Callable<Boolean>() {
+            public Boolean call() {
+                return packageReceiverRegistered(app);
+            }
+        });
+        // Both database files and the receiver must exist together, proving that both task
+        // queues ran.
+        assertTrue("start-up state incomplete",
+                globalDb.exists() && baseDb.exists() && packageReceiverRegistered(app));
 
         // first launch: the consent screen; "enter" stores consent and opens the main screen
         ActivityController<LogoActivity> first = Robolectric.buildActivity(LogoActivity.class).setup();
@@ -81,8 +94,9 @@
 
         // the deferred start-up work ran (StorageInitTask made the app's working directories)
         final File pluginDir = new File(app.getApplicationInfo().dataDir, "app_plugin");
-        // The plugin directory is polled because the deferred work may finish after consent.
-        waitFor(new Callable<Boolean>() {
+        // The plugin directory is polled because the deferred work may finish after consent; a
+        // timeout names its full path.
+        waitFor("plugin directory " + pluginDir.getPath(), new Callable<Boolean>() {
             public Boolean call() {
                 return pluginDir.isDirectory();
             }
@@ -108,12 +122,17 @@
         return false;
     }
 
-    // Polls for up to 20 seconds. Each round fails if the deadline has passed, otherwise drains
-    // the main looper and sleeps 50 ms. A condition that throws ends the wait with that exception.
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    // how long a single wait polls before it fails
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    // Polls for up to WAIT_TIMEOUT_MS. Each round fails, with a message naming what was awaited
+    // and the timeout, if the deadline has passed, otherwise drains the main looper and sleeps
+    // 50 ms. A condition that throws ends the wait with that exception.
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
